The order list's click handling and argument reading carry copy-paste repetition. In the item-child click handler, the same "no winner name or not published" condition is written out three times, and two of the buttons make an identical call. The order type is read from the arguments by spelling out the same lookup in two places, and the page's "list" array is pulled from the response twice. Consolidate this so each rule lives in one place and a future change to the open-order condition cannot drift between buttons. Behaviour for users must stay exactly as it is.

The fragment shows one order type's orders. It wires a click listener inline in onCreateView, reads its type out of the arguments in onStart and getData, and turns each response page into rows in setData. None of this is broken. The awkwardness is that the same decisions are spelled out several times, so a change to one of them has to be repeated by hand in every copy.

The inline lambda passed to setOnItemChildClickListener is the worst of it. After the empty-list guard it switches on the clicked view's id. The pic case opens the product web page. The other three cases, my_buy_count, winner_buy_count and layout_progress, each start with the identical condition Tool.isEmpty(order.getWinnerName()) || !order.isPublish(). The my_buy_count and layout_progress branches are also letter-for-letter the same call: OrderViewActivity.start with the goods id, Integer.valueOf(InfoStore.getUserId()) and true. Only winner_buy_count differs, passing order.getWinnerId() and false. If the rule for when an order view may open ever changes, three copies have to change together, and missing one would make one button behave differently from its neighbours without anyone noticing.

I want the lambda to do only what it must: keep the empty-list guard, look up the order at the clicked position, and hand off. The dispatch moves into a private method that takes the view and the order. That method handles pic first and returns. Then it applies the open-order condition once, as an early return, and only then switches on the id. my_buy_count and layout_progress become two case labels that share one body.

The early return needs the condition negated exactly. Today the view opens when the winner name is empty or the order is not published. The negation is "the winner name is not empty and the order is published", which I write as !Tool.isEmpty(order.getWinnerName()) && order.isPublish(). When that holds, the method returns before the switch, which matches the current behaviour of all three guarded cases. pic must not be affected by the condition, and it is not, because it is handled and returns before the check.

There are two other ways to cut the repetition that the code itself suggests. One is a helper like openOrderView(order, userId, mine) that takes the user id as a parameter. That would mean guessing the declared types of InfoStore.getUserId() and order.getWinnerId() so they could share one parameter. Keeping the two concrete calls inside the switch avoids that guess and leaves both expressions exactly as they are. The other option is a boolean helper canOpenOrderView called from each case. That still repeats the call three times and only moves the condition text. A single guard ahead of the switch removes the repetition outright.

The switch on R.id values already exists in this file, so keeping a switch introduces nothing new about whether those ids are constants here. The view ids I compare against are the same four, and any other id still does nothing, because pic has returned and the switch has no default.

The second repetition is getArguments().getString(Q_TYPE), used in onStart and again in getData. Q_TYPE is the argument key, not a type, as its own comment says, and the lookup is the fragment's one source of truth for which list it shows. A small private getOrderType() that returns that lookup gives the concept a name. I avoid the plain name getType so it cannot collide with anything a base fragment might declare. newInstance still stores the type under the same key, so OrderActivity's calls with "all", "active" and "past" behave as before.

In onStart, the if/else with two setVisibility calls becomes one setVisibility call with a conditional expression. I keep the comparison as getOrderType().equals("active") rather than flipping it to "active".equals(...). Flipping it would turn a null type from a crash into a silent VISIBLE. The current code does not do that, and this is a refactor, not a behaviour change. The comment above the check still holds: it needs the arguments, only "active" hides only_show, and it runs on every onStart.

In setData, object.getJSONArray("list") is evaluated once for the size check and again to fill jsonArray. I hoist the local above the check so both the load-more decision and the loop use the same array. The order of effects stays the same: loadMoreComplete or loadMoreEnd is still called before any row is appended. The comment about that ordering stays with the check, and it remains true.

Walking through an example: an order whose winner name is empty and that is published, with my_buy_count tapped. Today the first operand of the OR is true, so OrderViewActivity.start runs with the goods id, the user id and true. In the new method the guard's first operand !Tool.isEmpty(...) is false, so there is no early return, and the shared case for my_buy_count and layout_progress makes the same call. Now a published order with a winner name, and winner_buy_count tapped. Today both operands of the OR are false and nothing opens. In the new method the guard is true, it returns, and nothing opens. Tapping pic on that same order opens the web page in both versions.

A second example concerns the type. A fragment built by newInstance("past") shows only_show in onStart, because "past" is not "active", and requests orderList("past", page). After the change getOrderType() returns "past", the conditional picks View.VISIBLE, and orderList receives the same string. For newInstance("active"), View.GONE is chosen exactly as the if branch chose it before.

Everything else stays put: the empty-list guard in the lambda, cancelling the previous call in getData, stopping the spinner in onSuccess, the page bookkeeping, onRefresh and onDestroyView. The comments about the product URL and about when order views open move with their code into the new method, so they still describe the lines under them. The lambda's parameter named adapter still shadows the field and is unused, as before. I leave the parameter list as it is, since it has to match the listener interface.

A test should pin down the click mapping as a table. pic always launches the web page. my_buy_count and layout_progress open the user's view with true only when the winner name is empty or the order is unpublished. winner_buy_count opens the winner's view with false under the same condition. A published order with a winner name opens nothing from the three guarded ids. For the type, it should check that "active" hides only_show, that "all" and "past" show it, and that the type string reaches orderList unchanged. For setData, an empty "list" must still end load-more and set the EMPTY state when nothing was loaded before, and a non-empty page must append its rows in response order and advance page.

@@ -73,6 +73,14 @@
         return fragment;
     }
 
+    /**
+     * The order type newInstance stored in the arguments; every request and the only_show check
+     * read it from here.
+     */
+    private String getOrderType() {
+        return getArguments().getString(Q_TYPE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lc_fragment_order_list;
@@ -95,27 +103,7 @@
             // This guards against a click arriving after a refresh has emptied the list.
             if (listData.isEmpty()) return;
 
-            Order order = listData.get(position);
-            switch (view.getId()) {
-                case R.id.pic:
-                    // The product page URL is the base URL, a fixed web path and the goods id.
-                    WebActivity.launch(mContext, InfoStore.getBaseUrl() + "/web/#/product-view/" + order.getGoodsId());
-                    break;
-                case R.id.my_buy_count:
-                    // These order views open only when there is no winner name or the order is not
-                    // published.
-                    if (Tool.isEmpty(order.getWinnerName()) || !order.isPublish())
-                        OrderViewActivity.start(mContext, order.getGoodsId(), Integer.valueOf(InfoStore.getUserId()), true);
-                    break;
-                case R.id.winner_buy_count:
-                    if (Tool.isEmpty(order.getWinnerName()) || !order.isPublish())
-                        OrderViewActivity.start(mContext, order.getGoodsId(), order.getWinnerId(), false);
-                    break;
-                case R.id.layout_progress:
-                    if (Tool.isEmpty(order.getWinnerName()) || !order.isPublish())
-                        OrderViewActivity.start(mContext, order.getGoodsId(), Integer.valueOf(InfoStore.getUserId()), true);
-                    break;
-            }
+            onOrderChildClick(view, listData.get(position));
         });
         recyclerView.setAdapter(adapter);
         getData();
@@ -127,18 +115,14 @@
         super.onStart();
         // This needs the arguments set by newInstance. Only the active type hides only_show, and
         // the check runs on every onStart.
-        if (getArguments().getString(Q_TYPE).equals("active")) {
-            only_show.setVisibility(View.GONE);
-        } else {
-            only_show.setVisibility(View.VISIBLE);
-        }
+        only_show.setVisibility(getOrderType().equals("active") ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
         // Keeps only the latest request, so onDestroyView can cancel it. A request still running
         // is cancelled first, so its page is not added to the list a refresh has cleared.
         if (call != null) call.cancel();
-        call = MainApi.getSingle().getService().orderList(getArguments().getString(Q_TYPE), page);
+        call = MainApi.getSingle().getService().orderList(getOrderType(), page);
         call.enqueue(new HttpCallBack(mContext, loadStatusLayout) {
             @Override
             public void onSuccess(JSONObject object) {
@@ -151,14 +135,14 @@
     }
 
     private void setData(JSONObject object) {
+        JSONArray jsonArray = object.getJSONArray("list");
         // An empty page ends load-more and any rows keep it active; this is checked before the
         // rows are appended.
-        if (object.getJSONArray("list").size() > 0) {
+        if (jsonArray.size() > 0) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        JSONArray jsonArray = object.getJSONArray("list");
         // Each JSON element becomes an Order through its constructor and is appended in response
         // order.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -175,6 +159,26 @@
         }
     }
 
+    private void onOrderChildClick(View view, Order order) {
+        int id = view.getId();
+        if (id == R.id.pic) {
+            // The product page URL is the base URL, a fixed web path and the goods id.
+            WebActivity.launch(mContext, InfoStore.getBaseUrl() + "/web/#/product-view/" + order.getGoodsId());
+            return;
+        }
+        // The order views open only when there is no winner name or the order is not published.
+        if (!Tool.isEmpty(order.getWinnerName()) && order.isPublish()) return;
+        switch (id) {
+            case R.id.my_buy_count:
+            case R.id.layout_progress:
+                OrderViewActivity.start(mContext, order.getGoodsId(), Integer.valueOf(InfoStore.getUserId()), true);
+                break;
+            case R.id.winner_buy_count:
+                OrderViewActivity.start(mContext, order.getGoodsId(), order.getWinnerId(), false);
+                break;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getData();
